Choosing the scripted boot option for TCP congestion control is recorded and reported as successful even when no script could be generated or its file could not be written. In the first case, whatever script an earlier choice left behind is run as well. Likewise, choosing any active option when the kernel gives no live value reports success with nothing saved. The screen should keep and report only what really took effect: fall back to the plain saved value when the script can't be prepared, and to off when there is no value to save. Successful choices should behave as today.

The header describes three states for this setting: nothing saved, a value saved, and a value saved with bit 0x4000 set. getStateLabel writes a chosen state back, and at present it treats the request as the outcome. Whatever happens while state 2 is being set up, the bit is set and the requested state is returned. I want the stored flags and the returned number to follow from what the method managed to do.

The clearest fault is a null result from sr.exec. The write, copy and chmod sequence sits behind a null check, so it is skipped, but the written flag starts as true and only an IOException clears it. The method therefore goes on to run "sh" on sr.tcpPath although nothing was put there for this choice. If an earlier choice left a script at that path, that older script runs, possibly for a different congestion value from the one just saved.

The IOException case is half handled. The catch block sets written to false, and that does keep the script from running. The line that sets 0x4000 sits after that check and outside it, though, so the profile still claims a script. The next getStateCount sees the bit and gives 2, or -2 if the live value has moved. The user has no sign that the scripted option never took hold.

A third mismatch concerns the live value itself. For any non-zero state the method stores what KeyValueLookup.get returns, without looking at it. If that is null, the saved value is null, which is exactly what state 0 stores, yet the caller gets 1 or 2 back. With state 2 it also asks sr.exec for a script for a null value. getStateCount already compares the saved value with the live one using an explicit null check, so I treat a missing value as something this class should expect.

Take state 2 with a live value of "cubic", a fresh entry whose nextRunTime is 1, and a null result from sr.exec. The present lines save "cubic", run whatever is at sr.tcpPath, turn nextRunTime into 0x4001 and return 2. Under the new lines "cubic" is still saved, nothing at sr.tcpPath is run by this method, the loader branch is taken, nextRunTime stays 1, and 1 is returned. That is an accurate description of an entry that has a value and no script.

Now take state 1 with no live value. Today the saved value becomes null, the loader starts, the bit is cleared and 1 comes back, although the header's rule for an entry with nothing saved is 0. With the new lines the stored entry is the same and the loader still starts, but the method returns 0. For state 2 with no live value the difference is larger: there is no call to sr.exec and no 0x4000 bit, and the result is again 0.

I considered simply moving the flag line inside the check on written and starting written from supercharger != null. That would fix the bit, but a failed state 2 would then do neither job: no script would be run, and the loader that handles states 0 and 1 would not be started either. A fallback to state 1 has to be a real state 1, with the same loader call and the same cleared bit. So the method needs to settle the applied state first and then branch on it.

That is why I introduce a local named applied. It starts as the requested state, or 0 when there is no live value, and drops from 2 to 1 if the script cannot be prepared. The existing if and else then work on applied instead of state. Keeping the loader in its one existing branch means the fallback cannot drift away from an ordinary choice of 1. The loader in mode 5 receives sr and probably deals with the script that an earlier state 2 left behind; I rely on it exactly as far as state 1 does today.

Preparing the script becomes its own method, installTcpScript, which answers with a boolean. Inside getStateLabel the outcome had to be carried through a lock, a null check and a try block by a flag with an optimistic default, and that default is what let the null case slip through. With a separate method each failure returns false at the point where it is discovered, and true is reached only after the copy and chmod calls. The lock still covers the write, copy, delete and chmod, and the script is still run outside it.

I also read the live value once instead of twice. At present the profile gets one reading and sr.exec gets another, so a change of the kernel setting between them could save one name and build a script for another. Passing the same string to both removes that possibility, and it makes the null decision cover both uses. The sysctl name and the 0x4000 bit become constants, since getStateCount and getStateLabel must agree on both for the reported state to mean anything.

The failure path should clean up after itself too. Today an exception from bw.write skips bw.close and leaves a partial at_script_param.tmp in the data directory. I close the writer in a finally block and delete the temporary file when an IOException arrives. I keep the lib3c_root calls inside the same try, as they are now, so that an IOException from any of them would also count as a failure to prepare the script.

There is a limit I accept. The results of lib3c_root.copy and chmod are not examined today, and I do not start interpreting them. Checking the target with an ordinary File call is tempting, but the copy is done as root and the app itself may not be able to see into that directory, so a working script could be judged missing. Turning a good state 2 into a 1 would be worse than leaving that case as it stands. The guarantee is therefore about a script that could not be generated or an IOException on the way, and no more.

The visible consequence is that the return value can now be lower than the argument, so the comments that promise it unchanged have to be rewritten. BootToggleFragment presumably uses that value to refresh the toggle, in which case the correct state shows at once, but that still has to be checked there. Negative arguments are passed through as before when a live value exists. The class is also registered by type as the "tcp" tab, and nothing about its construction changes. Entries already stored with the bit set are left alone until the user makes a new choice.

Tests should pin the pairing of stored flags and returned state. With a live value and a usable script, state 2 must run the script, set 0x4000 and return 2. With a null result from sr.exec, or an unwritable temporary file, it must not run the script, must start the loader, clear 0x4000, keep the saved value and return 1; starting from a nextRunTime of 0x4001 is the useful case, because it proves that the old bit is cleared. With no live value, states 1 and 2 must both save null and return 0, and state 0 must behave as it does now.

@@ -4,7 +4,9 @@
  * 1 when a value is saved, and 2 when a value is saved and bit 0x4000 is set. The result is
  * negated when the live kernel value differs from the saved one. getStateLabel writes the chosen
  * state back. It records or clears the live value, runs the script path for state 2 or the loader
- * for other states, saves or updates the profile row, and refreshes the boot receiver.
+ * for other states, saves or updates the profile row, and refreshes the boot receiver. A state
+ * that cannot be applied is lowered first: 2 becomes 1 when its script cannot be prepared, and any
+ * non-zero state becomes 0 when there is no live value. The state that was applied is returned.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
 import lib3c.ui.widgets.lib3c_drop_down;
 
 public class TcpFragment extends BootToggleFragment implements DropDownListener {
+    // Kernel setting that this screen saves and compares.
+    private static final String TCP_CONGESTION_KEY = "net.ipv4.tcp_congestion_control";
+
+    // Bit of the profile flags which says that the saved value is applied by a script.
+    private static final long TCP_SCRIPT_FLAG = 0x4000L;
+
     @Override
     public void onSelected(lib3c_drop_down tv, int newValue) {
         // Any drop-down choice starts AppListLoader in mode 0 with this fragment and the
@@ -67,14 +75,14 @@
             ret = 1;
             // For example, nextRunTime 0x4001 has the bit set, which gives 2, while 0x0001 stays
             // at 1.
-            if ((pe.nextRunTime & 0x4000L) != 0)
+            if ((pe.nextRunTime & TCP_SCRIPT_FLAG) != 0)
                 ret = 2;
         }
         profiler.close();
         if (ret != 0) {
             new ScriptRunner(getAppContext());
             // check current value and report on UI accordingly
-            String tcp = KeyValueLookup.get("net.ipv4.tcp_congestion_control");
+            String tcp = KeyValueLookup.get(TCP_CONGESTION_KEY);
             // If the saved value differs from the live one, 2 becomes -2 and 1 becomes -1.
             if (pe.startSchedule.tcp_congestion == null || !pe.startSchedule.tcp_congestion.equals(tcp))  {
                 // return opposite value to highlight issue
@@ -99,50 +107,32 @@
             pe = new PackEntry(null);
             pe.nextRunTime = 1L;
         }
-        // Any non-zero state stores the current live kernel value, and state 0 clears it.
-        if (state != 0)
-            pe.startSchedule.tcp_congestion = KeyValueLookup.get("net.ipv4.tcp_congestion_control");
-        else
-            pe.startSchedule.tcp_congestion = null;
-
-        if (state == 2) {
-            // The exec result is written to a temp file under the app's data directory, copied to
-            // sr.tcpPath as root, then removed, and the target is given mode 755.
-            String supercharger = sr.exec(KeyValueLookup.get("net.ipv4.tcp_congestion_control"));
-            boolean written = true;
-            // Holding AbstractTcpPath.lock keeps the write, copy and chmod sequence from running
-            // alongside other code that takes the same lock.
-            synchronized (AbstractTcpPath.lock) {
-                if (supercharger != null) {
-                    try {
-                        File f = new File(context.getApplicationInfo().dataDir + "/at_script_param.tmp");
-                        BufferedWriter bw = new BufferedWriter(new FileWriter(f), 256);
-                        bw.write(supercharger);
-                        bw.close();
-                        lib3c_root.copy(f.getAbsolutePath(), sr.tcpPath);
-                        lib3c_root.delete(f.getAbsolutePath(), false);
-                        lib3c_root.chmod("755", sr.tcpPath, true, false);
-                    } catch (IOException e) {
-                        // the script is not applied when it could not be written
-                        written = false;
-                    }
-                }
-            }
-
-            // written is false only after an IOException. A null exec result leaves it true, so
-            // apply still runs on whatever is at sr.tcpPath.
-            if (written) {
-                lib3c_root.runCommand("sh " + sr.tcpPath, true);
-            }
+        // Any non-zero state stores the current live kernel value, and state 0 clears it. The
+        // value is read once, so the profile and the script always hold the same one.
+        String tcp = state != 0 ? KeyValueLookup.get(TCP_CONGESTION_KEY) : null;
+        pe.startSchedule.tcp_congestion = tcp;
+
+        // Without a live value there is nothing to save, which is the same as state 0.
+        int applied = tcp != null ? state : 0;
+
+        // State 2 needs its script. When that cannot be prepared the saved value is kept and the
+        // entry is handled as state 1 from here on.
+        if (applied == 2 && !installTcpScript(context, sr, tcp)) {
+            Log.w("tools.app.network", "No tcp boot script for " + tcp + ", falling back to state 1");
+            applied = 1;
+        }
+
+        if (applied == 2) {
+            lib3c_root.runCommand("sh " + sr.tcpPath, true);
 
             // Setting this bit is what makes getStateCount report 2 later.
-            pe.nextRunTime |= 0x4000L;
+            pe.nextRunTime |= TCP_SCRIPT_FLAG;
         }
         else {
              // States 0 and 1 start loader mode 5 and clear the bit, so getStateCount reports at
              // most 1.
              new AppListLoader(5, sr, context).execute(new Void[0]);
-             pe.nextRunTime &= ~0x4000L;
+             pe.nextRunTime &= ~TCP_SCRIPT_FLAG;
         }
         // A lastRunTime of -1 means there is no stored row yet, so the entry is inserted.
         // Otherwise the row with that id is updated.
@@ -182,9 +172,45 @@
 
         profiler.close();
 
-        // The boot receiver is refreshed after the profile changes, and the requested state is
-        // returned unchanged.
+        // The boot receiver is refreshed after the profile changes. The applied state is returned,
+        // which is lower than the requested one after a fallback.
         lib3c_boot_service.updateReceiverState(context);
-        return state;
+        return applied;
+    }
+
+    // Prepares the script for the given congestion value at sr.tcpPath. Returns false when no
+    // script could be generated or an IOException stopped it from being written.
+    private boolean installTcpScript(Context context, ScriptRunner sr, String tcp) {
+        String supercharger = sr.exec(tcp);
+        // Anything already at sr.tcpPath belongs to an earlier choice, so it does not count as
+        // the script for this one.
+        if (supercharger == null) {
+            return false;
+        }
+
+        // The exec result is written to a temp file under the app's data directory, copied to
+        // sr.tcpPath as root, then removed, and the target is given mode 755.
+        File f = new File(context.getApplicationInfo().dataDir + "/at_script_param.tmp");
+        // Holding AbstractTcpPath.lock keeps the write, copy and chmod sequence from running
+        // alongside other code that takes the same lock.
+        synchronized (AbstractTcpPath.lock) {
+            try {
+                BufferedWriter bw = new BufferedWriter(new FileWriter(f), 256);
+                try {
+                    bw.write(supercharger);
+                } finally {
+                    bw.close();
+                }
+                lib3c_root.copy(f.getAbsolutePath(), sr.tcpPath);
+                lib3c_root.delete(f.getAbsolutePath(), false);
+                lib3c_root.chmod("755", sr.tcpPath, true, false);
+            } catch (IOException e) {
+                Log.w("tools.app.network", "Failed to write tcp boot script", e);
+                // a partial temp file is of no use to a later attempt
+                f.delete();
+                return false;
+            }
+        }
+        return true;
     }
 }
